The Wi-Fi password reminder does not always give its caller an answer. Pressing back closes it without calling either ReminderListener method, and when the system recreates the dialog, the listener that was set is gone, so both buttons close it silently. Two quick taps can also answer twice.

Every way the user closes the reminder should give exactly one answer, with back counting as cancelled and storing nothing. When no listener is set, including after recreation, a parent fragment or activity that implements ReminderListener should receive the answer. Existing callers must keep compiling, and the tick box must behave as it does now.

The dialog exists to put a question to the user and hand the answer to whoever asked. Today only two routes lead to an answer: the click handlers behind reminder_ok_btn and wifi_confirm_btn, which end in dismissWithConfirm and dismissWithCancel. Each one dismisses, then checks the listener field and calls one method on it. Anything that closes the dialog without passing through those two methods is invisible to the caller.

The back key is the obvious such route. The file's header says that touching outside does not close the dialog, but it says nothing about back, and a DialogFragment is cancelable by default. Back cancels the underlying dialog, the framework calls onCancel on the fragment, and nothing here listens for that. A caller that holds an action until it hears onConfirmed or onCancelled is left waiting, and the user sees a screen that seems to have forgotten what it was doing.

The second gap is the listener field itself. It is an ordinary reference filled by setListener, and it is not part of the saved state. After a configuration change or a process restart the framework builds a new instance through the default constructor, so listener is null. The null check then does its job too quietly: the ok button still stores the flag if the box is ticked, but onConfirmed never reaches anyone.

The third is smaller. The buttons stay clickable for whatever is already in the event queue, and neither dismiss method remembers that it has run. If a second tap on ok is already queued when the first one is handled, setCheckPwd and onConfirmed both run twice. If the two taps land on different buttons, the caller can hear both answers, which contradict each other.

All three come down to having no single point where the answer is given, so I want one. A private answer method takes whether the user confirmed, returns at once if an answer has already gone out, stores the flag when confirming with a ticked box, and then calls the right method. The two dismiss methods keep calling dismissAllowingStateLoss first and then hand over to it, so the rule that the dialog is dismissed before the listener is told still holds. The onCancel override calls the same method with false and does not dismiss, because the framework is already closing the dialog at that point.

I considered making the dialog non-cancelable, which would close the back gap in one line, but it takes away a normal way out of what is only a reminder. I also considered reporting from onDismiss. That is the wrong hook, because dismissal can also come from teardown, so a rotation could be mistaken for a user's decision. onCancel is tied to the user backing out, which is exactly the event I need.

For recreation I can't save the listener, since callers may pass any object and an anonymous class has no meaning in a Bundle. The host, on the other hand, is recreated along with the dialog. So when no listener is set I walk out through the parent fragments and then try the activity, taking the first one that implements ReminderListener. The fragment result API would be another route, but it depends on the library version in use, which I would have to check, and it would give callers a second contract beside the interface they already have. An explicitly set listener always wins, so a caller that uses setListener is answered on the same object as before.

Take a ticked box and a press of back. With the present lines the dialog closes, and neither onCancelled nor onConfirmed is called. With the new ones onCancelled is called once, and setCheckPwd is not called because confirmed is false. Now take ok tapped twice in quick succession with the box ticked: at present the flag is written twice and onConfirmed can arrive twice, whereas afterwards the second call finds answered already true, so there is one write and one onConfirmed.

The answered marker needs a reset, because a caller might keep an instance and show it again after it has closed. bindViews runs each time the view is built and already sets the box to ticked, so clearing the marker there gives every showing a fresh question. It can't let a queued second tap through, since that tap arrives without the view being rebuilt. The rule that an unticked box leaves an earlier flag alone is untouched.

Two effects reach callers. Screens that pass a listener, such as the hardware settings ones, will now hear onCancelled on back, and since the wifi_confirm_btn id is wired to that same path, it is worth checking that none of them does something in onCancelled that only suits a button press. Other callers show the reminder with no listener; for them nothing happens unless their host implements the interface, in which case it starts being answered. A fragment that shows the dialog through the activity's fragment manager is not its parent, so after recreation only the activity can be found; the comment on setListener therefore speaks of the host, not of whoever called show.

Tests should pin down that back gives exactly one onCancelled and no stored flag, that ok with the box ticked stores the flag and confirms once even when clicked twice, and that ok with it unticked confirms without storing. A recreated dialog should answer an activity that implements ReminderListener, a set listener should take precedence over such a host, and recreation alone should report nothing. Showing the same instance a second time should produce a second answer.

@@ -1,11 +1,13 @@
 /*
  * Reminder dialog about the Wi-Fi password, with a tick box that starts ticked and two buttons.
  * The ok button closes the dialog, stores the CheckWiFiPrefs flag when the box is ticked, and
- * calls onConfirmed. The other button closes and calls onCancelled. Touching outside does not
- * close it.
+ * calls onConfirmed. The other button and the back key close it and call onCancelled. Only the
+ * first answer counts. Touching outside does not close it. The answer goes to the listener that
+ * was set, or else to a host that implements ReminderListener.
  */
 package cn.fenvinor.hdscapp.ui.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -29,13 +32,22 @@
 
     private CheckBox checkBox;
     private ReminderListener listener;
+    // True once the current showing has given its answer.
+    private boolean answered;
 
+    /**
+     * Sets who receives the answer. The listener is lost when the system recreates the dialog;
+     * a parent fragment or activity that implements ReminderListener is then used instead.
+     */
     public void setListener(ReminderListener listener) {
         this.listener = listener;
     }
 
+    /** Receives exactly one call each time the user closes the dialog. */
     public interface ReminderListener {
+        /** The cancel button or the back key closed the dialog. */
         void onCancelled();
+        /** The ok button closed the dialog. */
         void onConfirmed();
     }
 
@@ -45,6 +57,8 @@
         // The wifi_confirm_btn id is wired to the cancel path, not the confirm one.
         view.findViewById(R.id.wifi_confirm_btn).setOnClickListener(this::onCancelClicked);
         checkBox.setChecked(true);
+        // The same instance may be shown again, and each showing asks afresh.
+        answered = false;
     }
 
     private void onOkClicked(View v) {
@@ -58,20 +72,54 @@
     private void dismissWithCancel() {
         // The dialog is dismissed before the listener is told, in both paths.
         dismissAllowingStateLoss();
-        if (null != listener) {
-            listener.onCancelled();
-        }
+        answer(false);
     }
 
     private void dismissWithConfirm() {
         dismissAllowingStateLoss();
+        answer(true);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key; the dialog is already closing by itself.
+        answer(false);
+    }
+
+    private void answer(boolean confirmed) {
+        if (answered) {
+            return;
+        }
+        answered = true;
         // An unticked box writes nothing, so any flag stored earlier stays as it was.
-        if (checkBox.isChecked()) {
+        if (confirmed && checkBox.isChecked()) {
             CheckWiFiPrefs.setCheckPwd(getContext(), true);
         }
+        ReminderListener target = findListener();
+        if (null == target) {
+            return;
+        }
+        if (confirmed) {
+            target.onConfirmed();
+        } else {
+            target.onCancelled();
+        }
+    }
+
+    @Nullable
+    private ReminderListener findListener() {
         if (null != listener) {
-            listener.onConfirmed();
+            return listener;
         }
+        // The nearest host wins: parent fragments from the inside out, then the activity.
+        for (Fragment host = getParentFragment(); null != host; host = host.getParentFragment()) {
+            if (host instanceof ReminderListener) {
+                return (ReminderListener) host;
+            }
+        }
+        Object activity = getActivity();
+        return activity instanceof ReminderListener ? (ReminderListener) activity : null;
     }
 
     @Nullable
